The account switching state in the Wsdk adapter can go stale and then misreport later events. If the logout started by switchAccount fails, the "switching" state stays set. The next ordinary logout then silently reopens the SDK login instead of telling the game it logged out. Likewise, a user cached after the SDK switched accounts on its own survives a later SDK login, a game-requested logout or a game-requested switch, so a later login() can report an account that is no longer current. Each of these events should end whatever switch state it makes obsolete. A logout the game asks for should always be reported as a logout.

The adapter tracks account switching with three fields. `isSwitchingAccount` is set by `switchAccount()` right before it calls `LoginOut`. The logout success listener checks it, clears it and calls `wsdkManger.login(mActivity)` instead of reporting `onLogout`. `isUserSwitched` and `mUserInfo` are set together by the switch-user listener, which then reports a logout to the game. The next `login()` resets `isUserSwitched` and feeds `mUserInfo` to `doLogin` without showing the SDK login. The idea is sound, but each flag is cleared in exactly one place, and only on the path where everything goes as planned.

The first weakness is in the logout failure listener. It reports `onLogout(false, newError(0, ""))` and leaves `isSwitchingAccount` alone. Take `switchAccount()` followed by a failed `LoginOut`: the flag stays true. Some time later the game calls `logout()`, the SDK answers with success, and the success listener sees the flag still set. It clears it and opens the SDK login. The game asked to log out, never receives `onLogout(true, ...)`, and gets a login dialog instead. Nothing else ever resets the flag, so the first successful logout after a failed switch is always swallowed.

The second weakness is the cached switched user. Only the branch of `login()` that uses `mUserInfo` clears `isUserSwitched`, and nothing ever clears `mUserInfo`. Suppose the SDK switches to account A on its own, so A is cached and the game sees a logout. The game then calls `switchAccount()` rather than `login()`, the user picks B in the SDK login, and the login listener reports B. `isUserSwitched` is still true. Later the game logs out and calls `login()`. Today the code skips the SDK and reports A, an account the user left two steps earlier. The same happens if the game reacts to the switch-user logout by calling `logout()` itself and then `login()`. The user was logged out, yet `login()` reports the cached A with A's old token in the ext JSON.

My rule is that every event which makes a piece of switch state meaningless clears that state. An SDK login that succeeds through the login listener supersedes any cached switched user, because the game is now told about the account the SDK actually logged in. A logout the game asks for through `logout()` drops the cached user, since that account is now logged out. It also cancels any pending switch: the game's explicit intent is a logout, and it should hear `onLogout`. A game-requested `switchAccount()` drops the cached user as well, because the account is about to be chosen again in the SDK login. A failed logout ends a pending switch, because the switch cannot continue once its logout step has failed.

`isUserSwitched` and `mUserInfo` always move together, and there are now four places that drop them. So I give them one small private method, `clearSwitchedUser()`, that sets the flag to false and the cached user to null. `login()` uses it too. It copies `mUserInfo` into a local first, clears the state, then calls `doLogin` with the copy. That keeps the "only this one login reuses the cached user" behaviour the existing comment describes. It also means the cached `UserInfo` is not kept alive after it has been handed to the game.

I considered clearing the cached user inside the logout success listener instead of in `logout()`. I reject that because I do not know whether the SDK also fires its logout listener as part of its own user switch. If it does, clearing there would wipe the user the switch-user listener just cached, and the `login()` shortcut would never fire. Clearing in `logout()` only reacts to what the game itself asked for, so it cannot interfere with that flow. Clearing in the login success listener is safe either way. If the SDK ever reports a fresh login after a switch, that login already tells the game who is logged in, and the cache is redundant.

For the failed logout I keep the report exactly as it is, `onLogout(false, newError(0, ""))`, including while a switch is pending. The only difference is that the flag is reset before reporting. I thought about reporting a failed switch as a failed login instead. But that would change the callbacks the game receives for an existing path, and the task is about stale state, not about the shape of the reports.

The ordering inside `switchAccount()` matters. I clear the cached user first, then set `isSwitchingAccount`, then call `LoginOut`. That way nothing the listener does can run against half-updated state. In `logout()` the flag and the cache are cleared before `LoginOut` is called, for the same reason: the listeners may answer synchronously inside that call.

One caller-visible difference needs stating. The program's start-up sample calls `switchAccount()` and then `logout()` straight away. Today, if the first logout answers first, the pending switch reopens the SDK login and the second logout is reported. After the change, the explicit `logout()` cancels the switch, so the game hears logouts and no login dialog opens. I think that is the right reading: the later explicit request wins over the earlier one. It does not affect what compiles or what those calls return; only which callbacks fire changes.

Edge cases. If the switch-user listener ever passes a null `UserInfo`, the `login()` branch behaves as before: `doLogin` hits the exception and reports "login error". The flag is now cleared on the way, so the next `login()` goes to the SDK. Calling `logout()` with nothing pending is harmless, because clearing already-false flags and a null reference does nothing. A successful switch still works exactly as before: `switchAccount()` sets the flag, the logout success consumes it and opens the SDK login, and the login listener reports the new account. On that path `clearSwitchedUser()` finds nothing to clear.

The comments on the three fields need to say when they are cleared now. Otherwise the next reader will believe the success listener and `login()` are the only places, which is what let this slip in. The comment in `login()` about resetting the flag first is updated to describe taking and dropping the cached user. The comment in `switchAccount()` gains a sentence about dropping the cached user. The class header still holds as written, since it only says these fields carry shared switching state.

Tests should drive the listeners directly with a fake `WsdkManger`. One test: `switchAccount()`, fire logout failure, then `logout()` and fire logout success. Expect `onLogout(false)` followed by `onLogout(true)`, and no `wsdkManger.login` call. Today the second step calls `login` instead. Another: fire switch-user with user A, then the login listener success with user B, then `login()`. Expect the SDK login to be opened rather than A being reported. A third: switch-user with A, then `logout()`, then `login()`. Again expect the SDK login.

A fourth test pins the behaviour that must not change: switch-user with A followed directly by `login()` still reports A's username as uid without opening the SDK login. A second `login()` afterwards opens the SDK. A fifth covers an ordinary switch: `switchAccount()` with logout success opens the SDK login exactly once and does not report a logout.

@@ -39,14 +39,21 @@
     private boolean isInit;
     /**
      * switchAccount sets this and the logout success listener consumes it, starting a new SDK
-     * login instead of reporting a logout.
+     * login instead of reporting a logout. A failed logout and a logout requested by the game also
+     * clear it, so a switch that never completed cannot turn a later logout into a login.
      */
     private boolean isSwitchingAccount;
     /**
      * Set when the SDK reports a user switch on its own; the next login() consumes it and reports
-     * mUserInfo without opening the SDK login.
+     * mUserInfo without opening the SDK login. A login completed through the SDK, a logout or a
+     * switch requested by the game drops it, since the cached user no longer describes the
+     * current account.
      */
     private boolean isUserSwitched;
+    /**
+     * The user cached by the switch-user listener; it is set and dropped together with
+     * isUserSwitched.
+     */
     private UserInfo mUserInfo;
 
 
@@ -68,6 +75,9 @@
         wsdkManger.setLoginLinstener(new WsdkManger.LoginLinstener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // A login that went through the SDK supersedes any user cached by an earlier
+                // switch, so the next login() must not report that stale user again.
+                clearSwitchedUser();
                 doLogin(userInfo);
             }
 
@@ -124,6 +134,10 @@
 
             @Override
             public void onFailed() {
+                // A failed logout also ends a pending switch; otherwise the flag would stay set
+                // and the next successful logout would open the SDK login instead of being
+                // reported to the game.
+                isSwitchingAccount = false;
                 onLogout(false, newError(0, ""));
             }
         });
@@ -156,6 +170,15 @@
             }
         });
         wsdkManger.init(mActivity);
+    }
+
+    /**
+     * Drops the user cached by the switch-user listener together with the flag that marks it, so
+     * that login() goes back to the SDK.
+     */
+    private void clearSwitchedUser() {
+        isUserSwitched = false;
+        mUserInfo = null;
     }
 
     /**
@@ -184,11 +207,12 @@
     @Override
     public void login() {
         Log.e(TAG, "login yyyy mActivity:" + mActivity);
-        // The flag is reset first, so only this one login reuses the cached user and later logins
-        // go back to the SDK.
+        // The cached user is taken and dropped first, so only this one login reuses it and later
+        // logins go back to the SDK.
         if (isUserSwitched) {
-            isUserSwitched = false;
-            doLogin(mUserInfo);
+            UserInfo switchedUser = mUserInfo;
+            clearSwitchedUser();
+            doLogin(switchedUser);
         } else {
             wsdkManger.login(mActivity);
         }
@@ -196,13 +220,19 @@
 
     @Override
     public void logout() {
+        // A logout asked for by the game is reported as a logout even if an earlier switch never
+        // completed, and a user cached by an SDK switch is no longer valid once logged out.
+        isSwitchingAccount = false;
+        clearSwitchedUser();
         wsdkManger.LoginOut(mActivity);
     }
 
     @Override
     public void switchAccount() {
         // A switch is a logout followed by a login; this flag tells the logout listener to start
-        // that login.
+        // that login. Any user cached by an earlier SDK switch is dropped, because the account is
+        // chosen again in the SDK login.
+        clearSwitchedUser();
         isSwitchingAccount = true;
         wsdkManger.LoginOut(mActivity);
     }
